The reward video ad only turns show, click, close and the end of the video into statuses. A reward the SDK verifies is ignored, and a video error sets nothing, so a failed show can sit at "playing" indefinitely. The loaded ad is also stored only after readiness is announced, so a caller that plays on the ready status may be told nothing is ready. The show flow should report completion once per show when the reward is earned or the video ends, and close once when the show ends, including through a playback error. A play started in reaction to readiness must find the ad.

Today `loadAd` builds the slot and passes an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. When the ad arrives, `onRewardVideoAdLoad` first calls `setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY)`, then assigns `rewardVideoAd = ad`, then attaches a second anonymous listener. That listener maps `onAdShow` to PLAY_IS_PLAYING, `onAdVideoBarClick` to CLICK_AD, `onAdClose` to PLAY_CLOSED and `onVideoComplete` to PLAY_COMPLETE. `onVideoError` and `onRewardVerify` have empty bodies, and `onSkippedVideo` only logs.

The first weakness is the order in the load callback. Whatever listens to statuses probably reacts to LOAD_READY by calling `playAd`. If it does that synchronously, `playAd` runs while `rewardVideoAd` is still null, takes the else branch and reports PLAY_IS_NOT_READY for an ad that has in fact loaded. The fix is to attach the interaction listener and store the ad before readiness is reported. Nothing else reads the field in between, so there is no reason to keep the current order.

The second weakness is the reward itself. This is a reward video, and the slot asks for a reward amount of 3 under a reward name. The callback that says whether the reward was granted, `onRewardVerify(boolean, int, String)`, is discarded. Completion is reported only when the video plays to its end, and a rejected reward still counts as complete. I want PLAY_COMPLETE to mean the show earned its reward. It should be reported on whichever comes first: a verified reward or the end of the video. A rejected reward alone does not count, but the end of the video still does, so the one completion path that works today keeps working.

Reporting on both callbacks means the two can overlap. A normal full watch probably fires both the reward verification and the video end, and that must not become two PLAY_COMPLETE statuses. The listener needs a flag per show, and the flag belongs to the ad. I could keep flags on `TtRewardVideo` and reset them in `playAd`, but a later load could then reset state while an earlier ad's callbacks are still coming in. A named inner class with its own fields gives each loaded ad its own state. The inner class still reaches `setStatus` through the outer instance, exactly as the anonymous classes do now.

The third weakness is `onVideoError`. When the player fails mid-show, nothing is reported. The last status stays PLAY_IS_PLAYING from `onAdShow`, and the scheme waiting for the show to end probably waits until the user happens to close the ad, if the SDK still offers a close. I will treat a video error as the end of the show and report PLAY_CLOSED there. A close that follows the error must not produce a second PLAY_CLOSED, so close also gets a once-only flag.

I considered stopping every status after a close, including a late completion. I am not doing that, because reward verification may well arrive after the ad is closed, and suppressing it would lose a reward the user earned. Completion and close are each independently limited to once per show. Skipping the video stays log-only, as it is now.

Example one is a normal full watch where `onRewardVerify(true, 3, name)` fires and then `onVideoComplete`. Today that gives no status for the verification and one PLAY_COMPLETE at the end. With the new listener, PLAY_COMPLETE is reported at the verification, and the later video end reports nothing more. The caller still sees exactly one completion.

Example two is a show where `onVideoError` fires after `onAdShow`, followed later by `onAdClose`. Today the status sequence is PLAY_START, PLAY_IS_PLAYING, and then nothing until the close gives PLAY_CLOSED. With the change, the error gives PLAY_CLOSED and the later close is only logged.

A third case is `onRewardVerify(false, 0, name)` with no video end. Today this reports nothing, and it still reports nothing, because an unverified reward does not complete the show.

The load path itself does not change. The slot settings, the in-progress guard, the LOAD_FAIL mapping in `onError` and the cache log stay as they are. `playAd` still sets PLAY_START before showing and clears the field afterwards, so each load still gives at most one show. The log lines for show, bar click, close, complete and skipped keep their texts. The new video error and reward verify callbacks get log lines of their own, with the verify line carrying the three arguments so server-side rejections can be diagnosed.

Nothing outside the class refers to the listener. The class is registered by type under id 1252 and constructed elsewhere, so its public surface stays the same: `getAdTag`, `initSdk`, `loadAd`, `playAd` and the package-visible `rewardVideoAd` field. The inner class is private. The header comment describes the listener as turning show, click, close and completion into statuses, so I will extend it to mention reward verification and the once-per-show rule. I will also adjust the comment on the field, since it is now set before readiness is reported.

A test should pin down the following with a fake ad that captures the interaction listener:
- after LOAD_READY, `playAd` shows the ad instead of reporting PLAY_IS_NOT_READY;
- verify(true) followed by video complete yields one PLAY_COMPLETE;
- verify(false) alone yields none;
- video complete alone still yields one;
- video error followed by close yields exactly one PLAY_CLOSED;
- close followed by a late verify(true) still yields PLAY_COMPLETE.

@@ -2,8 +2,9 @@
  * Wraps a bytedance openadsdk reward video ad as a video ad instance. initSdk creates the
  * TTAdNative from the configured context, and loadAd needs it. loadAd requests an ad for the
  * configured placement id with fixed slot settings, stores the loaded ad and attaches a listener
- * that turns show, click, close and completion into statuses. playAd shows the stored ad once and
- * then drops it, so each show needs a new load.
+ * that turns show, click, close, completion and reward verification into statuses, reporting at
+ * most one completion and one close per show. playAd shows the stored ad once and then drops it,
+ * so each show needs a new load.
  */
 package com.elrania.adcore.ad.adinstance.tt;
 
@@ -22,7 +23,8 @@
     private TTAdNative adNative;
 
     /**
-     * Set when a load succeeds and cleared when playAd shows it; null means nothing is loaded.
+     * Set when a load succeeds, before readiness is reported, and cleared when playAd shows it;
+     * null means nothing is loaded.
      */
     TTRewardVideoAd rewardVideoAd;
 
@@ -70,53 +72,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("AdConfigLog TtVideo", "onFullScreenVideoAdLoad");
-                // Readiness is reported without the loadReadyTag reason that the interstitials
-                // pass.
+                // The ad and its listener are in place before readiness is reported, so a
+                // playAd started by LOAD_READY finds the ad. Readiness is reported without the
+                // loadReadyTag reason that the interstitials pass.
+                ad.setRewardAdInteractionListener(new RewardInteractionListener());
+                rewardVideoAd = ad;
                 setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-
-                rewardVideoAd = ad;
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("AdConfigLog TtVideo", "FullVideoAd show");
-
-                        setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("AdConfigLog TtVideo", "FullVideoAd bar click");
-                        setStatus(EnumAdStatus.AD_STATUS_CLICK_AD);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("AdConfigLog TtVideo", "FullVideoAd close");
-                        setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("AdConfigLog TtVideo", "FullVideoAd complete");
-                        setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
-                    }
-
-                    // Video errors and reward verification set no status. Completion is reported
-                    // only through onVideoComplete.
-                    @Override
-                    public void onVideoError() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean b, int i, String s) {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        // Skipping the video is only logged.
-                        Log.d("AdConfigLog TtVideo", "FullVideoAd skipped");
-                    }
-                });
             }
 
             @Override
@@ -142,4 +103,78 @@
         }
     }
 
+    /**
+     * Turns the interaction callbacks of one loaded ad into statuses. Each ad gets its own
+     * instance, so the once-only flags below belong to a single show.
+     */
+    private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private boolean completeReported;
+        private boolean closeReported;
+
+        @Override
+        public void onAdShow() {
+            Log.d("AdConfigLog TtVideo", "FullVideoAd show");
+
+            setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("AdConfigLog TtVideo", "FullVideoAd bar click");
+            setStatus(EnumAdStatus.AD_STATUS_CLICK_AD);
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("AdConfigLog TtVideo", "FullVideoAd close");
+            reportClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("AdConfigLog TtVideo", "FullVideoAd complete");
+            reportComplete();
+        }
+
+        @Override
+        public void onVideoError() {
+            // The player cannot go on, so the show ends here; a later onAdClose is not reported
+            // a second time.
+            Log.d("AdConfigLog TtVideo", "FullVideoAd video error");
+            reportClose();
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            Log.d("AdConfigLog TtVideo", "FullVideoAd reward verify: " + rewardVerify + ", " + rewardAmount + ", " + rewardName);
+            // A verified reward completes the show even before the video ends. A rejected reward
+            // does not, but the end of the video still does.
+            if (rewardVerify) {
+                reportComplete();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // Skipping the video is only logged.
+            Log.d("AdConfigLog TtVideo", "FullVideoAd skipped");
+        }
+
+        private void reportComplete() {
+            if (completeReported) {
+                return;
+            }
+            completeReported = true;
+            setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+        }
+
+        private void reportClose() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
+        }
+    }
+
 }
